The circular avatar drawable shrinks or enlarges the bitmap through a shader without bitmap filtering, so scaled images look jagged. It also ignores the standard filter and dither switches that drawables offer. Scaled images should be smooth by default, and those switches should work.

The image paint is created with only the anti-alias flag. Anti-aliasing smooths the edge of the circle, but it does nothing for how the shader samples the bitmap. Without bitmap filtering, the shader picks the nearest source pixel. Take a 400 by 300 bitmap in bounds whose shorter side is 100: onBoundsChange sets the scale to 1/3, so each output pixel stands for about three source pixels. Today one of those is picked and the rest are dropped, which gives jagged detail and shimmering edges inside the avatar. With filtering on, neighbouring source pixels are blended and the result looks smooth. Upscaling a small bitmap into a large view has the same problem in the other direction, producing blocky pixels.

I want filtering on by default, since the displayer always rescales, and I want callers to be able to control it through the usual drawable API. The drawable does not override setFilterBitmap or setDither, and the base Drawable versions do nothing. Any code that turns filtering off on this drawable, for example for speed, or turns dithering on, is therefore silently ignored. The fix mirrors setAlpha and setColorFilter: forward the value to the paints and call invalidateSelf. I considered adding a constructor option to the displayer. The drawable API already provides these switches, though, so honouring them keeps the displayer's constructor as it is. The existing construction with a colour and a width of 1 keeps compiling and only gains smoother rendering.

Filtering only affects bitmap sampling, so setFilterBitmap needs to change only the image paint. The ring is a plain solid colour and is unaffected. Dithering can matter for both paints on low-colour surfaces, so both receive it, much as setAlpha updates both. Drawable.setDither is deprecated on newer platforms but still exists and is still called by older code, so overriding it is harmless.

A test should check that a freshly built drawable's image paint has FILTER_BITMAP_FLAG set. After setFilterBitmap(false) the flag should be cleared and the drawable invalidated, and setDither(true) should set dithering on both paints.

@@ -50,7 +50,8 @@
 
         private final Bitmap mBitmap;
         private final BitmapShader mShader;
-        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // The bitmap is always rescaled to the circle, so filtering is on unless turned off.
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         private final Paint mStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final float mStrokeWidth;
         private final RectF mRect = new RectF();
@@ -134,5 +135,19 @@
             mPaint.setColorFilter(colorFilter);
             invalidateSelf();
         }
+
+        @Override
+        public void setFilterBitmap(boolean filter) {
+            // Filtering only affects how the scaled bitmap is sampled; the ring is a plain colour.
+            mPaint.setFilterBitmap(filter);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setDither(boolean dither) {
+            mPaint.setDither(dither);
+            mStrokePaint.setDither(dither);
+            invalidateSelf();
+        }
     }
 }
